The bookmark screen always shows the insert-bookmark string as its action bar title. Callers can already pass the view mode and document type, but they cannot change the heading. A caller that opens the screen for another purpose, or that wants to show the document's name, gets a title that does not fit. Callers should be able to supply a title, either as fixed text or as a string resource. When a caller passes nothing, or passes something unusable, the screen must keep today's title. Existing callers must see no difference.

Today the activity reads two integer extras in onCreate, the view mode and the document type, both defaulting to 0. It hands them to the fragment through the listener. The action bar is set up in initActionBar, which calls setTitle with the fixed resource R.string.string_word_contextmenu_insert_bookmark. No input from the intent reaches the title. Whatever the caller's context is, the heading reads as the insert-bookmark label.

The cause is simple: the title is hard-coded while everything else about the screen's setup comes from the intent. The editor activity already builds an explicit intent with putExtra calls for the view mode and the document type. Carrying the title the same way is the natural extension. It needs no new contract with the fragment, and the listener interface stays as it is.

I want two optional extras. The first is a CharSequence title for text built at runtime, for example a heading that includes a file name. The second is a string resource id for fixed, localisable labels. If both are present, the text wins, because it is the more specific request. If neither yields anything, the default title stays. The keys follow the existing naming pattern, "key_title" and "key_title_res_id", next to EXTRA_VIEW_MODE and EXTRA_DOC_TYPE as public constants, so callers can refer to them the way the editor refers to the existing two.

I also considered a single string extra only. That would force callers with a resource id to resolve it themselves before building the intent. The intent would then carry a frozen string, and a configuration change would not re-translate it. Passing the id lets the activity resolve it against its own resources on every onCreate. I also considered a static factory method that builds the intent. That is a separate convenience, and the current caller constructs the intent inline anyway, so I leave it out.

The resolution goes into a small private method, resolveTitle, called from initActionBar in place of the fixed id. The values themselves are read in onCreate next to the existing reads, into two new fields mTitle and mTitleResId. This keeps all intent parsing in one spot, as today. The text is read with getCharSequenceExtra so that styled text survives. ActionBar.setTitle accepts a CharSequence, and the default is produced with getText on the same resource id, so the default path shows exactly the string it shows today.

Edge cases matter here. An empty title string should not blank out the heading, so TextUtils.isEmpty sends it on to the resource id and then to the default. A resource id of 0 means "not given", matching the 0 default already used by getIntExtra for the other extras. An id that the resources cannot resolve would make getText throw Resources.NotFoundException and crash the screen on open. I catch that and fall back to the default title, since a wrong label is far better than a crash for something cosmetic. After recreation the intent is the same object, so the same title is resolved again, and the restored-fragment path in onCreate is untouched.

Take two examples. With an intent carrying only EXTRA_VIEW_MODE and EXTRA_DOC_TYPE, as the editor sends today, mTitle is null and mTitleResId is 0. resolveTitle returns getText(R.string.string_word_contextmenu_insert_bookmark), the same heading as before. With an intent that additionally carries EXTRA_TITLE "Bookmarks – Report", the current code ignores the extra and shows the insert-bookmark label. The new code shows "Bookmarks – Report". If that intent instead carries only EXTRA_TITLE_RES_ID pointing at a valid string, that string is shown. If it carries an id that does not resolve, the insert-bookmark label is shown and the activity stays up.

Outside the title logic, the imports change too: Resources for the exception type and TextUtils for the emptiness check, both from the platform. The file header comment describes what the intent extras drive, so it gets a sentence about the optional title. Each new constant gets a short doc comment explaining precedence and fallback, so callers need not read the activity. The listener comment about values read in onCreate stays true, because the listener still returns only the view mode and document type.

A test should pin down four things. Building the activity with no title extras gives the insert-bookmark string as the support action bar title. A CharSequence title shows verbatim and beats a resource id passed alongside it. An empty CharSequence falls back to the resource id or the default. An unresolvable id such as an arbitrary large integer yields the default title without an exception. Robolectric's buildActivity with a prepared intent, as the existing bookmark test already uses, is enough to check getSupportActionBar().getTitle() in each case.

@@ -1,12 +1,16 @@
 /*
  * Full-screen host for the bookmark fragment with an up arrow that closes the screen. The view
  * mode and document type come from intent extras and default to 0. They reach the fragment only
- * through a listener that also lets the fragment finish this activity.
+ * through a listener that also lets the fragment finish this activity. The action bar title is the
+ * insert-bookmark string unless the caller passes a title text or a title string resource in the
+ * optional title extras.
  */
 package com.privenex.office.uxcontrol.uicontrol.word;
 
 import android.app.FragmentTransaction;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,9 +21,21 @@
 
 	public static final String EXTRA_VIEW_MODE = "key_view_mode";
 	public static final String EXTRA_DOC_TYPE = "key_doc_type";
+	/**
+	 * Optional CharSequence shown as the action bar title. Takes precedence over
+	 * {@link #EXTRA_TITLE_RES_ID}; an empty value is treated as absent.
+	 */
+	public static final String EXTRA_TITLE = "key_title";
+	/**
+	 * Optional string resource id shown as the action bar title. 0 or an id that cannot be
+	 * resolved keeps the default insert-bookmark title.
+	 */
+	public static final String EXTRA_TITLE_RES_ID = "key_title_res_id";
 
 	private	int 				mViewMode;
 	private	int 				mDocType;
+	private	int 				mTitleResId;
+	private	CharSequence		mTitle;
 
 	private UiWordBookmarkFragment mBookmarkFragment;
 
@@ -30,6 +46,9 @@
 
 		mViewMode = getIntent().getIntExtra(EXTRA_VIEW_MODE, 0);
 		mDocType = getIntent().getIntExtra(EXTRA_DOC_TYPE, 0);
+		// Both title extras are optional; resolveTitle() decides which one, if any, is used.
+		mTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		mTitleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
 
 		// After recreation the fragment manager has already restored the fragment, so it is reused
 		// rather than a second one being added.
@@ -52,11 +71,29 @@
 	}
 
 	private void initActionBar() {
-		getSupportActionBar().setTitle(R.string.string_word_contextmenu_insert_bookmark);
+		getSupportActionBar().setTitle(resolveTitle());
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 		getSupportActionBar().setDisplayUseLogoEnabled(false);
+	}
+
+	/**
+	 * Returns the caller's title text if it is not empty, otherwise the caller's title resource if
+	 * it resolves, otherwise the default insert-bookmark title.
+	 */
+	private CharSequence resolveTitle() {
+		if (!TextUtils.isEmpty(mTitle)) {
+			return mTitle;
+		}
+		if (mTitleResId != 0) {
+			try {
+				return getText(mTitleResId);
+			} catch (Resources.NotFoundException e) {
+				// An unknown id must not break the screen; fall back to the default title.
+			}
+		}
+		return getText(R.string.string_word_contextmenu_insert_bookmark);
 	}
 
 	@Override
